The wallet options screen does not protect itself while a save or delete is running in the background. OK, Cancel and Delete stay active, so a quick second tap starts another task. When both tasks finish, the screen goes back twice and sends its change notification twice. A failed save also leaves the typed title in the wallet object, even though it was never stored.

Only one save or delete should run at a time, and the screen should stay locked until it reports back. After a failed save, the wallet should keep the title it had before.

Today saveChanges and deleteWallet each build an anonymous AsyncTask and start it right away. The only guards are the check that a wallet has been set and, in saveChanges, the blank-title check. Neither method knows whether another task from this view is still running. onPreExecute shows the loading indicator, but the indicator does not stop input: the title field, OK, Cancel and the delete button all stay enabled the whole time.

The consequences follow from what onPostExecute does on success. The save path emits WalletOptionsChangedNotification and calls activity.onBackPressed(). The delete path calls activity.onBackPressed() and then emits WalletDeletedNotification. If two tasks get started, both reach onPostExecute, so back handling runs twice and the notification goes out twice. Going back twice most likely leaves the user one level further than intended. The phone activity and the tablet main activity both build this view and call setWallet, so both layouts are affected.

Here is a concrete case. Take a new wallet with id 0 and a null title. The user types "Home" and taps OK twice in quick succession. Under the present lines both taps pass the wallet check and the blank check, and both start a task with the same object. The first doInBackground sees id 0 and calls Data.createUserWallet. Whether the second one creates again or edits depends on whether createUserWallet assigns an id to the object, which I still have to check. Either way two onPostExecute calls follow, each emitting the notification and each going back. With the change, the first tap stores the task in a new runningTask field and disables the field and all three buttons from onPreExecute. A second click is therefore not delivered, and even if it were, saveChanges now returns at once because isBusy() is true. Only one save happens, with one notification and one step back.

The same applies to Cancel. If the user cancels while a save is in flight, the view is left first, and then the save's onPostExecute calls onBackPressed a second time. So Cancel has to be locked too, not only OK and delete. The hardware back key is outside this view's listeners. It is probably routed through the activity, and I leave it as it is.

The second problem is the title on a failed save. The current comment says it openly: the title is written into the wallet object on the UI thread before the task starts, so the object keeps the new title even if the save fails. That object is the one handed to setWallet, so it probably also lives in whatever list opened the view. After a failure, that list would show a title that was never stored. Take a wallet with id 5 and title "Main". The user types "Savings" and editUserWallet throws. Under the present lines the exception is logged, save_changes_error is shown, and wallet.title stays "Savings". With the change, onPostExecute puts "Main" back into the object before showing the same message. The text field still shows "Savings", so pressing OK again retries with what the user typed.

I keep writing the title before the task starts. The task saves the object it is given, and changing that would mean copying wallets, which this class has no means to do. So I remember the old title in a local previousTitle and restore it only on the failure branch. The success branch keeps the new title, as it does today.

Both the restore and the execute call use a local target captured when OK is tapped, not the wallet field. setWallet can assign a different wallet to the field at any time. If that happened while a save ran, restoring through the field would overwrite the wrong object's title. The captured reference always points at the object that was actually sent to the background. Passing target to execute is equivalent to passing wallet today, because the two are the same object at that moment.

I considered merging the two anonymous tasks into one shared task class, since their onPreExecute and doInBackground bodies are nearly identical. That would be a larger rewrite than the problem needs. It would also move the order of the notification and onBackPressed calls into overridable hooks, where it is easy to change by accident. Instead each task gains the same small additions. onPreExecute calls setBusy(true). onPostExecute calls finishTask(), which clears runningTask and re-enables the controls before the success or failure branch runs. The start site sets runningTask just before execute. The ordering on success stays exactly as it is for both paths.

Clearing the busy state before the branch matters in both outcomes. On failure the user must be able to edit and retry, so the field and buttons need to be enabled again before the error message appears. On success the view is being left anyway, but re-enabling first means that if the view is ever reused, for example on the tablet layout, it is not stuck in a disabled state.

setBusy only toggles enabled state. It does not touch deleteBtn's visibility, so the rule in setWallet still holds: a null wallet or an id of zero or below makes the delete button invisible while it keeps its space. For a new wallet the invisible delete button is disabled and re-enabled along with the rest, which has no visible effect. runningTask is set on the UI thread before execute and cleared in onPostExecute, which also runs on the UI thread. No synchronisation is needed.

deleteWallet gets the same isBusy() check next to its wallet check. The delete button is disabled while a task runs, and the confirmation dialog is modal, so this check should rarely matter. It still keeps deleteWallet safe if it is reached some other way. I add one sentence to its doc comment saying so. I also extend the file's header comment with the one-at-a-time rule and the title restore, and I rewrite the comment above the title write, which is no longer true.

okBtn and cancelBtn are currently locals in the constructor. They become final fields, assigned at the same findViewById calls, because setBusy needs them. None of these names is used outside the class. Callers still just construct the view and call setWallet, so nothing changes for them.

A test should pin down three things. First, two OK taps before the first task finishes lead to one Data call, one WalletOptionsChangedNotification and one onBackPressed. Second, while a task runs, the title field, OK, Cancel and delete report isEnabled() false, and they report true again after a failure. Third, when the Data call throws on an edit, the wallet passed to setWallet has its original title afterwards while the field keeps the typed text. A matching check for delete failure should confirm that delete_error still appears and the controls come back enabled.

@@ -4,7 +4,9 @@
  * deleteWallet act on, and shows the delete button only for a wallet with a positive id. The
  * cancel button, a successful save and a successful delete all go back through the activity's back
  * handling. Each success also emits a notification that the list and statistics views listen for
- * so they can refresh. While no wallet is set, OK and a confirmed delete do nothing.
+ * so they can refresh. While no wallet is set, OK and a confirmed delete do nothing. Only one save
+ * or delete runs at a time: while it runs the title field and all buttons are disabled, and a
+ * failed save puts the wallet's previous title back.
  */
 package pl.evsavia.ui;
 
@@ -23,7 +25,11 @@
 
     private final TextView titleText;
     private final View deleteBtn;
+    private final View okBtn;
+    private final View cancelBtn;
     private Wallet wallet;
+    // The save or delete task that has been started and has not reported back yet, or null.
+    private AsyncTask<Wallet, Object, Wallet> runningTask;
 
     public WalletOptionsView(final AbstractBaseActivity activity) {
         super(activity);
@@ -54,8 +60,8 @@
             }
         });
 
-        final View okBtn = findViewById(R.id.ok_btn);
-        final View cancelBtn = findViewById(R.id.cancel_btn);
+        okBtn = findViewById(R.id.ok_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
 
         okBtn.setOnClickListener(new OnClickListener() {
 
@@ -91,20 +97,25 @@
     }
 
     private void saveChanges() {
-        if (wallet != null) {
+        if (wallet != null && !isBusy()) {
             // The blank check uses the trimmed text, so "   " is rejected with a message, but the
             // stored title is the untrimmed text, so " Main " is saved with its spaces.
             if (TextUtils.isEmpty(titleText.getText().toString().trim())) {
                 showMessage(-1, R.string.specify_wallet_name, false);
             } else {
-                // The title is written into the shared wallet object on the UI thread before the
-                // task starts, so the object keeps the new title even if the save later fails.
-                wallet.title = titleText.getText().toString();
+                // The title is written into the wallet object on the UI thread before the task
+                // starts, because the task saves that object; the previous title is kept so a
+                // failed save can put it back. The object is captured here, so a later setWallet
+                // cannot redirect the restore to another wallet.
+                final Wallet target = wallet;
+                final String previousTitle = target.title;
+                target.title = titleText.getText().toString();
                 final AsyncTask<Wallet, Object, Wallet> task = new AsyncTask<Wallet, Object, Wallet>() {
 
                     @Override
                     protected void onPreExecute() {
                         showLoadingIndicator(true);
+                        setBusy(true);
                     }
 
                     @Override
@@ -128,7 +139,12 @@
                     @Override
                     protected void onPostExecute(final Wallet wal) {
                         hideLoadingIndicator();
+                        finishTask();
                         if (wal == null) {
+                            // The wallet object may be shared with whatever opened this view, so a
+                            // failed save must not leave the unsaved title in it. The field still
+                            // holds the typed text, so pressing OK again retries it.
+                            target.title = previousTitle;
                             showMessage(-1, R.string.save_changes_error, false);
                         } else {
                             // The notification lets the wallets list and statistics views reload
@@ -138,7 +154,8 @@
                         }
                     }
                 };
-                task.execute(wallet);
+                runningTask = task;
+                task.execute(target);
             }
         }
     }
@@ -146,15 +163,16 @@
     /**
      * This is reached only from the confirmation dialog. It runs the delete in the background and,
      * on success, leaves this view and emits the deletion notification that the wallets list
-     * refreshes on.
+     * refreshes on. It does nothing while another save or delete started here is still running.
      */
     protected void deleteWallet() {
-        if (wallet != null) {
+        if (wallet != null && !isBusy()) {
             final AsyncTask<Wallet, Object, Wallet> task = new AsyncTask<Wallet, Object, Wallet>() {
 
                 @Override
                 protected void onPreExecute() {
                     showLoadingIndicator(true);
+                    setBusy(true);
                 }
 
                 @Override
@@ -172,6 +190,7 @@
                 @Override
                 protected void onPostExecute(final Wallet wal) {
                     hideLoadingIndicator();
+                    finishTask();
                     if (wal == null) {
                         showMessage(-1, R.string.delete_error, false);
                     } else {
@@ -180,8 +199,37 @@
                     }
                 }
             };
+            runningTask = task;
             task.execute(wallet);
         }
     }
 
+    /**
+     * Reports whether a save or delete started here has not reported back yet.
+     */
+    private boolean isBusy() {
+        return runningTask != null;
+    }
+
+    /**
+     * Locks or unlocks the title field and every button while a task runs, so the user cannot
+     * start a second save or delete, or leave through cancel, before the first one reports back.
+     * Only the enabled state changes; the delete button keeps the visibility setWallet gave it.
+     */
+    private void setBusy(final boolean busy) {
+        titleText.setEnabled(!busy);
+        okBtn.setEnabled(!busy);
+        cancelBtn.setEnabled(!busy);
+        deleteBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Called first in each task's onPostExecute, before its success or failure handling, so that
+     * after a failure the user can edit and try again.
+     */
+    private void finishTask() {
+        runningTask = null;
+        setBusy(false);
+    }
+
 }
